Making the preview of a PDF costs memory in proportion to the size of its first page, and the whole page is drawn although only the top half is kept. A poster or plan can therefore exhaust the heap and end up with no preview, and running out of memory while the message thumbnail is encoded is not handled at all. Preview memory should stay bounded whatever the page size. Very large pages may come out scaled down, and any page may when memory is short. Ordinary pages keep today's preview dimensions, and the page count must survive a failed preview.

The preview code opens page 0, creates an ARGB_8888 bitmap as wide and as high as the page, fills it white, renders into it, and then makes a second bitmap from the upper half. Only the second one reaches PdfInfo. The first exists purely to be cropped, yet it is twice as large as the result, and both are alive at the moment of the crop.

The dimensions come straight from getWidth and getHeight on the page, which Android reports in points, 72 to the inch. Nothing caps them. The document therefore decides how much memory the app requests, and the app has no say in it.

For a letter page of 612 by 792 this is harmless: 1,938,816 bytes for the full page and 969,408 for the half. For a page of 14400 by 14400 points, which is a 200 inch square, the first allocation alone is 829,440,000 bytes. That is more than an ordinary app heap allows, so the allocation most likely throws OutOfMemoryError, setBitmap is never reached, and the document has no preview.

Two things need to change, then. The half that is thrown away should never be drawn, and the half that is kept needs an upper limit. The first halves the size of the drawing surface for every document and removes the second copy. The second is what actually bounds the cost, because half of a huge page is still huge.

To draw only the top half I give render a bitmap that is half the page height and pass an explicit Matrix. The matrix is essential: with a null transform the renderer scales the entire page to fit the destination, so a half-height bitmap would show a squashed full page. With a uniform scale the page keeps its proportions from the top left corner, and whatever falls below the bitmap is clipped.

For the limit I prefer a pixel budget to a maximum side length. Memory follows area, and a side limit punishes long narrow pages such as till rolls. A page of 612 by 14400 has a top half of 612 by 7200; a 2048 limit per side would shrink its width to about 174 pixels, whereas a budget of 2048 times 2048 pixels scales it by only about 0.98. At four bytes per pixel that budget is 16 MB, comfortably above what normal documents need.

With the new lines the letter page has a top half of 612 by 396, or 242,352 pixels, well under 4,194,304. The scale stays 1 and the preview is 612 by 396 as before, now from a single allocation of 969,408 bytes. The 14400 point square has a top half of 103,680,000 pixels, so the scale is the square root of the ratio, roughly 0.201. The bitmap becomes 2896 by 1448, which is 16,773,632 bytes.

A fixed budget does not guarantee success on a device that is already short of memory. So an OutOfMemoryError during one rendering gives up that bitmap and tries again at half the scale, a quarter of the pixels, for at most three attempts. The letter page would go from 612 by 396 to 306 by 198 and then 153 by 99. A coarse preview is more useful than none, and the fixed number of attempts keeps the loop from dragging on. I catch only that error in the retry, since other failures would not be helped by a smaller surface.

If all three attempts fail, renderPreview returns null and the bitmap in PdfInfo stays null. The page count is set before any rendering starts, so it is kept. A null bitmap is already a possible value, and the thumbnail code already checks for it. I write that meaning next to the field so that a null bitmap beside a valid page count is not mistaken for an unreadable document.

The page is now opened and closed inside the rendering helper, with the close in a finally block. That makes the shared page variable pointless: the close before openPage could only ever see null, and the one in the outer cleanup has nothing left to do. The order that matters still holds, because the helper has closed the page before the outer cleanup closes the renderer. The comment there needs to say so.

Small numbers deserve care. The top half uses integer division, so a page 841 points high still gives 420 rows. Scaling a very flat page could round a side down to zero, which createBitmap rejects, so each side is at least 1. A side effect is that a page only one point high now gets a single-row preview where createBitmap would previously have refused a height of zero. The pixel product is computed as a long, so odd page dimensions cannot overflow it.

Callers do see some differences. AsyncPdfViewer uses the bitmap directly, so on very large pages or when memory is tight it receives a smaller one; whether its view scales that to the available width still has to be checked. The returned bitmap is also mutable now, where the crop was immutable, which should matter to nobody who merely displays it. Since a page size can be a fraction of a point, a sliver at the right edge may be clipped instead of squeezed in, a difference of less than a pixel.

The message path has a gap of its own. Turning the bitmap into bytes and then into a base64 string needs further memory, and the catch there takes Exception, which does not cover OutOfMemoryError. An error at that point would escape after the page count has been stored on the message. DownloadTask and MessageFileUtility both go through this method, so I catch the error around the encoding and let the message go on without a thumbnail. The bitmap belongs to this method alone, so it is recycled once encoding ends, whichever way it ends.

A test should pin down the size calculation first: 612 by 792 gives 612 by 396 at scale 1, 14400 by 14400 gives 2896 by 1448, and halving the letter size gives 306 by 198. On a device, a page with a distinct mark near the top and another near the bottom should show the first mark undistorted and not the second. That would catch a lost transform, which the dimensions alone would never reveal. A further case should confirm that an oversized first page yields both a page count and a bitmap.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
@@ -24,11 +25,26 @@
 public class PdfFileUtility {
 
 
+    /**
+     * Upper limit for the pixels of a preview. At four bytes per pixel this is 16 MB, far more than
+     * the top half of an ordinary page needs at one pixel per point.
+     */
+    private static final int MAX_PREVIEW_PIXELS = 2048 * 2048;
+
+    /**
+     * How often a preview is tried, each time at half the previous scale, when memory runs out.
+     */
+    private static final int MAX_PREVIEW_ATTEMPTS = 3;
+
     private PdfFileUtility() {
     }
 
     /**
      * method to generate pdf image and get the number of pages of pdf
+     * <p>
+     * The image shows the top half of the first page, at one pixel per point. It is scaled down
+     * when the page is very large or when memory is short, and it is missing when even a small
+     * image cannot be created. The number of pages is kept in that case.
      *
      * @param filePath file path
      * @return model
@@ -42,7 +58,6 @@
         PdfReader pdfReader = null;
         ParcelFileDescriptor mFileDescriptor = null;
         PdfRenderer mPdfRenderer = null;
-        PdfRenderer.Page mPdfPage = null;
         PdfInfo info = null;
 
         // If the PDF path is empty return null without doing any work.
@@ -76,9 +91,6 @@
             // The iText reader is no longer needed once the page count is known, so it is closed
             // before rendering.
             try {
-                if (mPdfPage != null) {
-                    mPdfPage.close();
-                }
                 if (pdfReader != null) {
 
                     pdfReader.close();
@@ -87,21 +99,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            mPdfPage = mPdfRenderer.openPage(0);
-            // create a Bitmap object for getting the image of page
-            Bitmap mBitmap = Bitmap.createBitmap(mPdfPage.getWidth(), mPdfPage.getHeight(), Bitmap.Config.ARGB_8888);
-            // Rendering draws over the existing pixels, so the white fill gives pages without
-            // their own background a white backdrop.
-            mBitmap.eraseColor(Color.WHITE);
-            mPdfPage.render(mBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            // if image is not null taking only half of the image so that it can be proper visible
-            if (mBitmap != null) {
-                // Keeps the top of the page at full width. The height passed is half the page
-                // height in pixels, e.g. 792 px becomes 396.
-                mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight() / 2);
-            }
-
-            info.setBitmap(mBitmap);
+            // The page count is already set, so it survives when no preview can be created.
+            info.setBitmap(renderPreview(mPdfRenderer));
 
         } catch (FileNotFoundException fnfe) {
             fnfe.printStackTrace();
@@ -115,12 +114,9 @@
             e.printStackTrace();
         } finally {
 
-            // The page must be closed before its renderer. Closing the renderer also closes the
-            // file descriptor it was given.
+            // The page must be closed before its renderer, which renderPreview has already done.
+            // Closing the renderer also closes the file descriptor it was given.
             try {
-                if (mPdfPage != null) {
-                    mPdfPage.close();
-                }
                 if (mPdfRenderer != null) {
 
                     mPdfRenderer.close();
@@ -137,6 +133,61 @@
         }
 
         return info;
+    }
+
+    /**
+     * Renders the top half of the first page, going down to a smaller scale when memory runs out.
+     * The page is closed again before this method returns.
+     *
+     * @param pdfRenderer open renderer of a document with at least one page
+     * @return preview, or null if there was not enough memory for any attempt
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Bitmap renderPreview(PdfRenderer pdfRenderer) {
+        PdfRenderer.Page firstPage = pdfRenderer.openPage(0);
+        try {
+            PreviewSize size = PreviewSize.ofTopHalf(firstPage.getWidth(), firstPage.getHeight());
+            for (int attempt = 0; attempt < MAX_PREVIEW_ATTEMPTS; attempt++) {
+                Bitmap preview = renderTopHalf(firstPage, size);
+                if (preview != null) {
+                    return preview;
+                }
+                size = size.halved();
+            }
+            return null;
+        } finally {
+            firstPage.close();
+        }
+    }
+
+    /**
+     * Renders the top of the page straight into a bitmap of the given size.
+     *
+     * @param page open page
+     * @param size size and scale of the preview
+     * @return bitmap, or null if memory ran out
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Bitmap renderTopHalf(PdfRenderer.Page page, PreviewSize size) {
+        Bitmap mBitmap = null;
+        try {
+            mBitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
+            // Rendering draws over the existing pixels, so the white fill gives pages without
+            // their own background a white backdrop.
+            mBitmap.eraseColor(Color.WHITE);
+            // Without a transform the whole page would be squeezed into the bitmap. With it the
+            // page keeps its proportions and the lower half is clipped.
+            Matrix transform = new Matrix();
+            transform.setScale(size.scale, size.scale);
+            page.render(mBitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return mBitmap;
+        } catch (OutOfMemoryError err) {
+            err.printStackTrace();
+            if (mBitmap != null) {
+                mBitmap.recycle();
+            }
+            return null;
+        }
     }
 
     /**
@@ -207,6 +258,10 @@
          * -1 until a page count is set, meaning the count is unknown.
          */
         private int numOfPages = -1;
+        /**
+         * Top half of the first page, or null if it could not be rendered. It can be null even
+         * when the page count is known.
+         */
         private Bitmap bitmap;
 
         public PdfInfo() {
@@ -227,6 +282,54 @@
 
         public void setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
+        }
+    }
+
+
+    /**
+     * Pixel size of a preview and the scale, in pixels per point, that leads to it
+     */
+    private static final class PreviewSize {
+
+        // area of the page to show, in points
+        private final int areaWidth;
+        private final int areaHeight;
+
+        private final float scale;
+
+        // size of the bitmap, in pixels
+        private final int width;
+        private final int height;
+
+        private PreviewSize(int areaWidth, int areaHeight, float scale) {
+            this.areaWidth = areaWidth;
+            this.areaHeight = areaHeight;
+            this.scale = scale;
+            // A very flat or narrow page must not be rounded down to an empty bitmap.
+            this.width = Math.max(1, (int) (areaWidth * scale));
+            this.height = Math.max(1, (int) (areaHeight * scale));
+        }
+
+        /**
+         * Full width and half the height of the page, e.g. 612 x 792 becomes 612 x 396. Scaled
+         * down only if that is more than MAX_PREVIEW_PIXELS.
+         */
+        static PreviewSize ofTopHalf(int pageWidth, int pageHeight) {
+            int topHeight = pageHeight / 2;
+            long pixels = (long) pageWidth * topHeight;
+            float scale = 1f;
+            if (pixels > MAX_PREVIEW_PIXELS) {
+                // The scale applies to both sides, hence the square root.
+                scale = (float) Math.sqrt((double) MAX_PREVIEW_PIXELS / pixels);
+            }
+            return new PreviewSize(pageWidth, topHeight, scale);
+        }
+
+        /**
+         * Same area at half the scale, which takes a quarter of the memory
+         */
+        PreviewSize halved() {
+            return new PreviewSize(areaWidth, areaHeight, scale / 2);
         }
     }
 
@@ -242,9 +345,18 @@
                 if (pdfInfo != null) {
                     // This may store -1 when the reader could not open the file.
                     message.getMessageFile().setNumOfPages(pdfInfo.getNumOfPages());
-                    if (pdfInfo.getBitmap() != null) {
-                        String base64String = Base64.encodeToString(Utility.convertBitmapToByteArray(pdfInfo.getBitmap()), Base64.DEFAULT);
-                        message.getMessageFile().setThumbnail(base64String);
+                    final Bitmap preview = pdfInfo.getBitmap();
+                    if (preview != null) {
+                        try {
+                            String base64String = Base64.encodeToString(Utility.convertBitmapToByteArray(preview), Base64.DEFAULT);
+                            message.getMessageFile().setThumbnail(base64String);
+                        } catch (OutOfMemoryError err) {
+                            // The page count is already set, the message goes on without a thumbnail.
+                            err.printStackTrace();
+                        } finally {
+                            // Nobody else holds this bitmap, so its memory can go right away.
+                            preview.recycle();
+                        }
                     }
                 }
             }
